The code that builds the lock screen's view binding is hard to follow and easy to break. Each required child view is looked up through one reassigned ID variable, the success value leaves from the middle of a block, and the failure is raised far from the lookup that caused it. A separate lazy holder is then unwrapped by a getter. Make each lookup self-contained, so that adding or moving a view cannot pair it with the wrong ID. The binding must stay lazy, and a missing view must still raise the same exception with the same message.

The initializer of bindingLazy inflates the layout and then checks nine child views. All nine lookups share one mutable variable, id, which is reassigned before every lookup except the first. When a lookup returns null, return@run leaves the run block, and the code after the block reads whatever id holds at that moment to name the missing view. When every lookup succeeds, return@lazy hands back the EditFormBinding from inside the block. So the normal result is a jump out of the middle, and the last statement of the lambda is a throw.

The weakness is that a lookup and its ID are two separate statements that only their order holds together. Suppose someone copies a pair and forgets the assignment. If id = 2131364120 were left out, the last FontTextView check would search for 2131363791 a second time, succeed, and never check the view it was written for. The error report depends on the same ordering, which is why the present code needs a comment to explain what id means by the time the throw is reached.

I want each lookup to take its ID as an argument and to fail on its own. A small private generic function, requireChild, does this: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the resource name of the ID it was given. The nine lookups then become nine independent lines, and the lambda ends with the EditFormBinding as its value. The run block, both labelled returns and the mutable variable have no purpose any more.

I considered passing the lookups straight into the EditFormBinding constructor call, which would be shorter still. However, the Toolbar and the two FontTextViews are checked but never passed to the constructor, so they would need separate statements before or after the call. The order of the checks, or the point at which view is cast to RelativeLayout, could then move. Keeping the local values preserves the order exactly, so a layout with two missing views still reports the same one first, and the cast still comes after all nine checks.

The second awkward piece is the pair of bindingLazy and the binding getter that returns bindingLazy.value. This is what property delegation is for, so binding can be declared directly with by lazy. It uses the same lazy function with the same default mode, so inflation still waits for the first read and later reads get the same object. If the initializer throws, lazy stores no value and the next read tries again, as it does now. The holder is private, so removing it cannot affect another file.

I write the type EditFormBinding explicitly on the delegated property. The getter infers that type today, and an explicit one keeps the overriding declaration from depending on what the last expression of the lambda happens to be. ViewClickDispatcher and ClickHandler2 cast their target to ApplicationLockActivity, and code working on that activity probably reads fields of binding, so the property has to keep both its name and its concrete type.

Two inputs show that the behaviour is preserved. With a complete layout, the present lines walk through all the IDs and leave through return@lazy with a binding that holds the root and six children; the new lines produce the same seven constructor arguments in the same order. With a layout that lacks view 2131362421, the present lines leave run while id is 2131362421 and throw "Missing required view with ID: " followed by that ID's resource name. In the new lines, requireChild receives 2131362421 directly and throws the same exception type with the same text, and no later lookup runs.

A test should pin down the failure as well as the success. It could inflate a layout without one of the views that are only checked, for example 2131364120, and expect a NullPointerException whose message ends with that view's resource name, because those checks are the easiest to lose. A second case should read binding twice and expect the same instance. Both cases probably need an instrumented or Robolectric environment, since the code relies on real inflation and resource names.

@@ -40,46 +40,24 @@
 class ApplicationLockActivity : BaseActivity2() {
 
     //加载布局并检查必需的子视图
-    private val bindingLazy: Lazy<EditFormBinding> = lazy {
+    override val binding: EditFormBinding by lazy {
         val view = layoutInflater.inflate(2131558435, null, false)
-        var id = 2131361994
-        run {
-            val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362090
-            val confirmButton = ViewBindings.findChildViewById<FontButton>(view, id) ?: return@run
-            id = 2131362421
-            val inputField = ViewBindings.findChildViewById<FontEditText>(view, id) ?: return@run
-            id = 2131362748
-            val clearIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131363353
-            val innerRow = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131363370
-            val formRow = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131363627
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@run
-            id = 2131363791
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@run
-            id = 2131364120
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@run
-            return@lazy EditFormBinding(
-                view as RelativeLayout,
-                iconView,
-                confirmButton,
-                inputField,
-                clearIcon,
-                innerRow,
-                formRow
-            )
-        }
-        // This is reached only through an early return@run, so id is the view whose lookup failed
-        // and its resource name ends up in the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val iconView = requireChild<AppCompatImageView>(view, 2131361994)
+        val confirmButton = requireChild<FontButton>(view, 2131362090)
+        val inputField = requireChild<FontEditText>(view, 2131362421)
+        val clearIcon = requireChild<AppCompatImageView>(view, 2131362748)
+        val innerRow = requireChild<RelativeLayout>(view, 2131363353)
+        val formRow = requireChild<RelativeLayout>(view, 2131363370)
+        requireChild<Toolbar>(view, 2131363627)
+        requireChild<FontTextView>(view, 2131363791)
+        requireChild<FontTextView>(view, 2131364120)
+        EditFormBinding(
+            view as RelativeLayout, iconView, confirmButton, inputField, clearIcon, innerRow, formRow
+        )
     }
 
     var retryCount = 0
 
-    override val binding get() = bindingLazy.value
     /**
      * Back moves the whole task to the background instead of finishing, so back cannot close the
      * lock screen and reveal the screen under it.
@@ -167,6 +145,13 @@
         )
     }
 
+    // The resource name of the view whose lookup failed ends up in the exception message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
